The terminal binding tests leave gaps. The second test says a missing name is refused "leaving the dialog up", but it never checks that the dialog is still showing. After the successful bind of P20260002 it never checks that the first screen lists the terminal. No test binds more than one terminal on a screen, so nothing shows that a later bind adds to the list instead of replacing it, or that the default page goes away.

Wanted: these checks, plus a case that binds two SNs on one screen and expects both rows.

The second test opens the bind dialog for P20260002 with `showTerminal` and presses `tvSure` with no name. It then waits for the toast 请设定名称. The comment above promises that the dialog stays up, but the next line fetches `ShadowDialog.getLatestDialog()` into `d` and fills in a name without checking `d.isShowing()`. If the screen dismissed the dialog and still showed the toast, the test would pass. The later `await(() -> !d.isShowing())` would also pass at once, because the dialog was already gone.

The same test treats the dialog closing as proof of a successful bind, then logs in again and looks only at the second screen. The first screen's list is never read. So "bound" is shown only indirectly, through the later refusal of 该设备已被绑定. A bind that reaches the server but never refreshes the list would go unnoticed in this test.

The first test does check the list, but only for a single row (`list.getChildCount() == 1`). Nothing binds a second terminal on the same screen. The refresh after a bind could replace the adapter data with only the newest item, or fail to append, and every present test would still pass.

I want three additions. First, right after `Dialog d = ShadowDialog.getLatestDialog();`, assert that `d.isShowing()` is true. That turns the comment's promise into a check, and it also makes the following `!d.isShowing()` wait meaningful. Second, after that wait, read `recyclerViewTerminal` on `activity`, wait for one child, assert its `tvTerminalNumber` reads 终端号：P20260002, and assert `ll_default_page` is no longer shown. The `@Before` waits for that default page to appear on an empty list, so its disappearance is the natural counterpart. Third, a new test binds K20260003 and then K20260004 through `showTerminal` on the same screen, waiting each time for the dialog to close. It then waits for two rows.

I considered driving the new test through the scanner again, as the first test does. That would mostly repeat the ScanCodeActivity round trip, which is already covered. `showTerminal` is the direct entry the second test already uses, so it keeps the new case about the list rather than the scanner. I also considered a manual-entry path through the `linAddTerminal` dialog. The first test suggests that dialog may only offer a scan button, so relying on an editable SN field there would be a guess.

Row order is the main edge case. The list may well put the newest terminal first, and nothing in this test pins that down. So the new test collects the `tvTerminalNumber` texts of all children into a set and compares it with the set of the two expected labels. That needs `java.util` imports for `Arrays`, `HashSet` and `Set`, plus a static import of `assertFalse` for the default-page checks. Server state lives for the whole class because `startServer` runs in `@BeforeClass`. The second test shows that a bound SN stays taken across logins, so the new SNs must not clash with S20260001 or P20260002; K20260003 and K20260004 don't. Each test gets a fresh login and activity in `open`, so the new screen starts with an empty list.

Example: today, if confirming without a name closed the dialog and toasted, the second test would see 请设定名称, set 收银台 on a closed dialog, and pass. With the new assertion, it fails at `assertTrue(d.isShowing())`. In the new test, if the second bind replaced the list with only K20260004, the wait for `getChildCount() == 2` would never succeed. If the rows came back newest-first, the set comparison still matches {终端号：K20260003, 终端号：K20260004}.

The header comment describes what each test covers, so it gains a sentence about the third test and the first screen's list check. The comment "The dialog closing marks a successful bind of P20260002." is extended to say the first screen then lists it. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and granting camera and storage before each test. The first test goes through the scanner: the
  * add dialog starts ScanCodeActivity, its result is handed back, and the SN fills the bind dialog.
  * The second calls showTerminal directly to check that a missing name is refused and that an SN
- * already bound is refused on a later login.
+ * already bound is refused on a later login, after the first screen lists it. The third binds two
+ * SNs on one screen and expects both rows, in either order, with the default page gone.
  */
 package com.talnevel.xs.core.ui.mine;
 
@@ -12,6 +13,7 @@
 import static com.talnevel.xs.core.ui.MerchantSupport.server;
 import static com.talnevel.xs.core.ui.MerchantSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import com.talnevel.xs.R;
 import com.talnevel.xs.core.ui.MerchantSupport;
 import com.talnevel.xs.core.ui.code.ScanCodeActivity;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -101,10 +106,16 @@
         await(() -> "请设定名称".equals(toast()));
 
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.etTerminalName)).setText("收银台");
         d.findViewById(R.id.tvSure).performClick();
-        // The dialog closing marks a successful bind of P20260002.
+        // The dialog closing marks a successful bind of P20260002, and the first screen then lists
+        // it in place of the default page.
         await(() -> !d.isShowing());
+        RecyclerView list = activity.findViewById(R.id.recyclerViewTerminal);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("终端号：P20260002", ((TextView) list.getChildAt(0).findViewById(R.id.tvTerminalNumber)).getText().toString());
+        assertFalse(activity.findViewById(R.id.ll_default_page).isShown());
 
         // Logs in again and opens a second screen; binding the same SN there must fail with
         // 该设备已被绑定 and leave its list on the empty default page.
@@ -117,4 +128,29 @@
         await(() -> "该设备已被绑定".equals(toast()));
         assertTrue(other.findViewById(R.id.ll_default_page).isShown());
     }
+
+    @Test
+    public void twoTerminalsOnOneScreenAreBothListed() throws Exception {
+        // Binds two SNs one after the other on the same screen; each dialog closing marks a bind.
+        activity.showTerminal("K20260003");
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.etTerminalName)).setText("前台");
+        first.findViewById(R.id.tvSure).performClick();
+        await(() -> !first.isShowing());
+        activity.showTerminal("K20260004");
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.etTerminalName)).setText("收银台");
+        second.findViewById(R.id.tvSure).performClick();
+        await(() -> !second.isShowing());
+
+        RecyclerView list = activity.findViewById(R.id.recyclerViewTerminal);
+        await(() -> list.getChildCount() == 2);
+        // The order of the rows is not fixed here, only that each SN shows up once.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTerminalNumber)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("终端号：K20260003", "终端号：K20260004")), numbers);
+        assertFalse(activity.findViewById(R.id.ll_default_page).isShown());
+    }
 }
